While a low disk space alert for the install directory stays open at one severity, later checks send nothing. The free space it quotes is therefore the amount measured when it was raised, even if the disk has nearly filled since, and an operator can badly misjudge the urgency. Please have the alert sent again with the current figure once free space is down to half or less of what was last reported. If the server has restarted and no longer knows that figure, the next low-space check should send it once. Small fluctuations must not cause repeats, and backup alerts should behave as they do now.

The decision to send a disk space event looks only at severities. With an alert already open, an event goes out if the new severity is 5, the clear, or if it differs from the severity of the open alert. Otherwise the call ends without updating anything. The comment above the condition says so outright: an open 2 with a new 2 is skipped.

That is a sensible guard against repeats, but the message arguments include the current free space, so the text is a snapshot. Once the alert is open and the severity settles, the figure is frozen. Suppose the alert opens at severity 2 with 8 GB free and a later check finds 3 GB, still at severity 2. Today `severity != preExistingSeverity` is false and `severity == 5` is false, so nothing is sent and the operator keeps reading 8 GB. Only a change of severity or a clear moves the number.

The missing input is the figure that was last sent. I considered taking it from the open alert, but the lookup gives me a severity, and digging a number out of a formatted message would tie the logic to its wording. Keeping the last reported value in a static field is much simpler. It is recorded only after `addEvent` returns, so if sending throws, the old figure stands and the next check tries again. The field is volatile because I don't want to assume every check runs on the same thread; two overlapping checks could at worst produce one surplus event, which doesn't justify a lock.

For the trigger, sending on every change would bring back the noise the guard exists to prevent, since free space wobbles all the time. A fixed step in GB is either too coarse near zero or too chatty on a large disk. Halving scales with what is left and bounds the number of repeats: starting from 8, a steady decline sends again at 4, 2, 1 and 0. In the example above, 3 is below 8 and not more than 4, so the event goes out and 3 becomes the new reference. A reading of 5 is still skipped. A rise is ignored too, because the quoted figure is then merely pessimistic and the clear deals with real recovery.

Zero needs care. Half of 0 is 0, so a test of "no more than half" alone would send on every check once the disk is full. I therefore also require the reading to be strictly lower than the last one. Integer division does the right thing at the low end: from 1, half is 0, so only a reading of 0 triggers, and from 3, a reading of 1 does while 2 does not.

The field does not survive a restart, although the alert may well still be open. I treat an unknown figure as out of date and send once, which sets the reference again. Silently adopting the current reading would be quieter, but it could leave a very old number on display until space halves yet again. One extra event per restart while space is low seems a fair price, and an operator will notice it.

I limit this to the install directory. Backup events can name different directories while sharing one entity, so a single remembered figure could compare one location with another. The `!backupDir` test keeps that branch on its present rule, and the same test guards the recording, so a backup event can't overwrite the reference. Clears are unaffected as well, since severity 5 is decided before the new test is reached. `DataCleanup` calls the raise and clear methods without arguments, and neither signature changes. What still has to be checked is that the event service refreshes the open alert's text when an event of equal severity arrives for the same entity; it probably does, as alerts are matched by entity.

A test should hold severity constant and pin down the sequence 8, 5, 4, 4, 0, 0: events at the first 8, the first 4 and the first 0, and at no other reading. It should also cover an open alert with no remembered figure, which sends exactly once, a failed send that is retried, and a repeated backup reading at unchanged severity, which stays silent however far the space falls.

@@ -38,6 +38,17 @@
     public static final String WCS_DB_CLEANUP_EVENT_ENTITY = "AlarmTableCleanup";
 
     public static final String WCS_DISKSPACE_BACKUP_EVENT_ENTITY = "DiskSpaceBackup";
+
+    /**
+     * Value of lastReportedFreeSpaceGB while no figure is known.
+     */
+    private static final long FREE_SPACE_NOT_REPORTED = Long.MIN_VALUE;
+
+    /**
+     * Free space in the last install-directory event sent by this server process. It is not
+     * stored, so after a restart it is unknown even if an alert is still open.
+     */
+    private static volatile long lastReportedFreeSpaceGB = FREE_SPACE_NOT_REPORTED;
     
     /**
      * Backup variants put the caller's free space into the suggested-space slot and the partition
@@ -105,8 +116,11 @@
                 "disk space event already exists with severity " + preExistingSeverity + " and want to change to: "+severity);
             // Emits when an open alert is being cleared or changes severity, or when no alert is
             // open and the new severity is not a clear. An open 2 with a new 2 is skipped, an open
-            // 2 with a new 5 is sent, and a 5 with nothing open is skipped.
-            if((preExistingEvent && (severity == 5 || severity != preExistingSeverity)) ||
+            // 2 with a new 5 is sent, and a 5 with nothing open is skipped. An open
+            // install-directory alert is also sent again at the same severity when the free space
+            // it quotes is out of date.
+            if((preExistingEvent && (severity == 5 || severity != preExistingSeverity ||
+                    (!backupDir && isReportedFreeSpaceOutdated(currentFreeSpace)))) ||
                (!preExistingEvent && severity != 5)) {
                 // This order is what the AlertMessage and AlertHelp format strings receive:
                 // address, directory, suggested space, current space, then
@@ -167,6 +181,11 @@
 
             EventService.getInstance().addEvent(nmsEvent);
 
+            // Recorded only once the event has been added, so a failed send is tried again.
+            if (!backupDir) {
+                lastReportedFreeSpaceGB = currentFreeSpace;
+            }
+
             AesLogImpl.getInstance().info1(128, "Generated low disk space event with severity " + severity);
         } catch(Exception e) {
             // Any failure, including one from the alert lookup, is logged here and never reaches
@@ -175,6 +194,20 @@
                 "Error in preparing WCS low disk space event ", systemIP, new Integer(severity));
             AesLogImpl.getInstance().throwing(32, "DiskSpaceEventHelper", "prepareWcsEmailFailureEvent", e);
         }
+    }
+
+    /*
+     * Tells whether the install-directory figure last reported is too old to leave standing:
+     * either it is unknown, or free space has since fallen to half of it or less.
+     * @param currentFreeSpace
+     */
+    private static boolean isReportedFreeSpaceOutdated(long currentFreeSpace) {
+        long reported = lastReportedFreeSpaceGB;
+        if (reported == FREE_SPACE_NOT_REPORTED) {
+            return true;
+        }
+        // The first test stops a full disk, reported as 0, from being sent on every check.
+        return currentFreeSpace < reported && currentFreeSpace <= reported / 2;
     }
 
     /*
